Every routing method in the app's route business class repeats the same steps: build the action params, attach the context, then send or fetch. The provider names are also retyped as string literals in each method. A typo in one copy, such as "TuyaConfigProvider" in one of its four places, would quietly send a request to a provider that does not exist. The device-after-add and gateway calls are copies of each other except for the action name. The class should state each provider name once and share the common steps. Every call must reach the same provider, action, context and parameters as it does today.

Today each public method in AppRouteBusiness builds the request by hand. It creates an ActionParams from a provider literal and an action literal, calls setContext with the caller's context or activity, sometimes calls setParam, and then calls sendAction or syncGetInstance. Only the provider and action strings, the optional parameter and the final call differ between methods. The rest is the same three or four lines copied roughly nine times.

The provider names cause the real trouble. "PersonalProvider" is written out three times, "TuyaConfigProvider" four times, and "SceneProvider" and "FamilyProvider" once each. The router resolves providers by that string, so a typo in one copy would still compile. The request would then go nowhere, with nothing in this class to catch it. The action names are different: each is used once and passed through exactly as written. "checkGesturePasssword" in particular has to stay as it is, and its comment says so. So I make private constants for the provider names only and leave every action string inline and untouched.

To remove the repeated build-then-attach-context steps, I add a private helper, withContext(provider, action, context). It creates the ActionParams, sets the context and returns the object. Methods that add a parameter or fetch an instance still need that object. A second helper, sendWithContext, sends the result straight away, which covers notifyEnterApp, goToAddDevice and goToNoFamily. getSceneManager becomes a single return that casts syncGetInstance(withContext(SCENE_PROVIDER, "newHouseSceneViewManager", activity)) to TuyaProxy. It still attaches the activity and still casts to TuyaProxy, so its comment stays true.

I considered a single generic helper that also takes a parameter key and value. I rejected it because setParam is called here with an int (requestId), a String (devId) and a DeviceTypeBeanWrapper. I do not know whether ActionParams has one setParam taking Object or typed overloads. Funnelling all three through an Object-typed helper could pick a different overload, or fail to compile. So setParam stays at the call sites with the argument types it has today, and the helpers only handle what every method shares.

goToDeviceAfterAdd and goToGateway are identical apart from the action name: same provider, same "devId" key, same activity as context. They get a private sendDeviceAction(activity, action, devId) that both call. The doc comment says devId goes under the key "devId", the same key goToGateway uses for a different action. Sharing the helper makes that statement structurally true, so the comment needs no change.

loadMenuList is the one PersonalProvider method that deliberately attaches no context. I do not route it through withContext, because that would call setContext with something. The router might treat a null context differently from an unset one, so I avoid it. It becomes sendAction(new ActionParams(PERSONAL_PROVIDER, "getMenuList")). That sends the same provider and action with no context, which still matches its comment.

getFragment takes its provider and action from the caller and sets no context, so nothing in it is duplicated. I leave it alone. Its caller passes "SceneProvider" as a literal from outside. That is fine, since the new constant is private and changes nothing for outside callers.

One small difference in call order needs checking. checkGesturePassword, goToDeviceAfterAdd and goToGateway currently call setParam before setContext. With withContext the context is attached first and the parameter second. goToCategory already sets the context first, so both orders occur in the class today. The two setters probably write independent fields of ActionParams, and sendAction only runs after both, so the router should receive the same request. Still, this is worth confirming against ActionParams if anything there ever depends on the order.

Two examples show what stays the same. HomePresenter calls goToDeviceAfterAdd(activity, devId) with devId, say, "abc123". Today that builds ActionParams("TuyaConfigProvider", "afterAddDev") with param devId = "abc123" and context activity, then sends it. Afterwards sendDeviceAction builds ActionParams(TUYA_CONFIG_PROVIDER, "afterAddDev"), which is the same "TuyaConfigProvider" string, then sets the activity as context and "devId" to "abc123", and sends it. FamilyHomeActivity calls checkGesturePassword(this, REQUEST_GESTURE_CHECK). Both before and after, that sends provider "PersonalProvider", action "checkGesturePasssword", the activity as context, and requestId set to whatever int REQUEST_GESTURE_CHECK holds.

Public signatures do not change: names, parameter types and return types all stay. So every existing caller still compiles and gets the same behaviour. That includes the presenters, CameraRouteHandler, the field in BaseMistHomeAdapter, and the test classes that call goToCategory and getFragment. The new constants and helpers are private. They add nothing to the API that ActionBusiness subclasses or callers could start depending on. No import changes are needed, because Context and Activity are already imported and ActionParams is already used unqualified.

A test should pin down the provider and action pair, the context, and the parameter map for each public method. The most important cases are goToDeviceAfterAdd and goToGateway. They now share code and must still differ only in the action ("afterAddDev" versus "smart_gateway"). A second check matters for loadMenuList: it must still arrive with no context attached. The misspelled "checkGesturePasssword" action should be asserted literally, so that a later clean-up does not "fix" it and break the route.

@@ -17,23 +17,23 @@
 
 public class AppRouteBusiness extends ActionBusiness {
 
+    private static final String PERSONAL_PROVIDER = "PersonalProvider";
+    private static final String SCENE_PROVIDER = "SceneProvider";
+    private static final String TUYA_CONFIG_PROVIDER = "TuyaConfigProvider";
+    private static final String FAMILY_PROVIDER = "FamilyProvider";
+
     /**
      * requestId is sent as a named parameter along with the context. The action string is used
      * exactly as it is written here.
      */
     public void checkGesturePassword(Context context, int requestId) {
-        ActionParams actionParams = new ActionParams("PersonalProvider",
-                "checkGesturePasssword");
+        ActionParams actionParams = withContext(PERSONAL_PROVIDER, "checkGesturePasssword", context);
         actionParams.setParam("requestId", requestId);
-        actionParams.setContext(context);
         sendAction(actionParams);
     }
 
     public void notifyEnterApp(Context context) {
-        ActionParams actionParams = new ActionParams("PersonalProvider",
-                "addEnterAppMessage");
-        actionParams.setContext(context);
-        sendAction(actionParams);
+        sendWithContext(PERSONAL_PROVIDER, "addEnterAppMessage", context);
     }
 
     /**
@@ -41,9 +41,7 @@
      * action names are sent.
      */
     public void loadMenuList() {
-        ActionParams actionParams = new ActionParams("PersonalProvider",
-                "getMenuList");
-        sendAction(actionParams);
+        sendAction(new ActionParams(PERSONAL_PROVIDER, "getMenuList"));
     }
 
     /**
@@ -59,45 +57,54 @@
      * The activity itself serves as the context, and the result is cast to TuyaProxy.
      */
     public TuyaProxy getSceneManager(Activity activity){
-        ActionParams actionParams = new ActionParams("SceneProvider","newHouseSceneViewManager");
-        actionParams.setContext(activity);
-        return (TuyaProxy)syncGetInstance(actionParams);
+        return (TuyaProxy)syncGetInstance(withContext(SCENE_PROVIDER, "newHouseSceneViewManager", activity));
     }
 
     public void goToCategory(Activity activity, DeviceTypeBeanWrapper wrapper) {
-        ActionParams actionParams = new ActionParams("TuyaConfigProvider", "afterToCategory");
-        actionParams.setContext(activity);
+        ActionParams actionParams = withContext(TUYA_CONFIG_PROVIDER, "afterToCategory", activity);
         // The wrapper is stored under the key "DeviceTypeBeanWrapper", its own class name.
         actionParams.setParam("DeviceTypeBeanWrapper", wrapper);
         sendAction(actionParams);
     }
 
     public void goToAddDevice(Activity activity) {
-        ActionParams actionParams = new ActionParams("TuyaConfigProvider", "addDevice");
-        actionParams.setContext(activity);
-        sendAction(actionParams);
+        sendWithContext(TUYA_CONFIG_PROVIDER, "addDevice", activity);
     }
 
     /**
      * devId goes under the key "devId", the same key goToGateway uses for a different action.
      */
     public void goToDeviceAfterAdd(Activity activity, String devId) {
-        ActionParams actionParams = new ActionParams("TuyaConfigProvider", "afterAddDev");
-        actionParams.setParam("devId", devId);
-        actionParams.setContext(activity);
-        sendAction(actionParams);
+        sendDeviceAction(activity, "afterAddDev", devId);
     }
 
     public void goToGateway(Activity activity, String devId) {
-        ActionParams actionParams = new ActionParams("TuyaConfigProvider", "smart_gateway");
-        actionParams.setParam("devId", devId);
-        actionParams.setContext(activity);
-        sendAction(actionParams);
+        sendDeviceAction(activity, "smart_gateway", devId);
     }
 
     public void goToNoFamily(Activity activity){
-        ActionParams actionParams = new ActionParams("FamilyProvider", "no_family");
-        actionParams.setContext(activity);
+        sendWithContext(FAMILY_PROVIDER, "no_family", activity);
+    }
+
+    /**
+     * Builds the params for the given provider and action with the context attached.
+     */
+    private ActionParams withContext(String provider, String action, Context context) {
+        ActionParams actionParams = new ActionParams(provider, action);
+        actionParams.setContext(context);
+        return actionParams;
+    }
+
+    private void sendWithContext(String provider, String action, Context context) {
+        sendAction(withContext(provider, action, context));
+    }
+
+    /**
+     * Sends a TuyaConfigProvider action that carries only the device id under the key "devId".
+     */
+    private void sendDeviceAction(Activity activity, String action, String devId) {
+        ActionParams actionParams = withContext(TUYA_CONFIG_PROVIDER, action, activity);
+        actionParams.setParam("devId", devId);
         sendAction(actionParams);
     }
 }
